In the crossword levels, every puzzle states each word twice: once as a clue with its answer and starting position, and again letter by letter in a hand-written list of cells. Nothing checks that the two agree. A wrong letter at a crossing, a misplaced number or a word running off the grid would simply ship and confuse the player. The cell lists also make up most of the file and make new levels tedious to write. Each puzzle should be written once, as its words. Its cells should follow from those words, and any inconsistency should fail loudly when the levels load.

Today each of the eight hand-written puzzles is a `new CrosswordPuzzle(difficulty, size, clues, cells)` call with two `CollectionsKt.listOf` arguments. The clue list already says everything about a word: its number, its direction "H" or "V", the hint, the answer and the row and column of its first letter. The cell list then spells the same answers out again, one `new CrosswordCell(row, col, letter, number)` per square. The class comment describes the rule that links the two: "H" keeps the row and advances the column, "V" keeps the column and advances the row, and a crossing square is listed once.

That rule lives only in a comment, so the data carries two copies of each word and nothing compares them. If the 'I' at (3,3) in the fifth puzzle, where SERIE crosses ETOILE, were typed as 'E', the level would load without complaint. The grid would then show a letter that contradicts one of its own answers. The same goes for a start number put on the wrong square, a missing square, or an answer too long for the declared size. The game reads `CrosswordLevels.puzzles` directly as its session levels and as the fallback when there are no dynamic puzzles, so such a mistake goes straight to the player.

The fix is to make the words the only source and derive the cells. I introduce a private static `puzzle(Difficulty, int, Word...)` factory. `Word` is a small private nested class that holds exactly the six arguments a `CrosswordClue` takes today. Each puzzle then reads `puzzle(Difficulty.FACILE, 5, new Word(1, "H", "Ouvrage à lire", "LIVRE", 0, 0), ...)`. The clue lines keep their text and only change their constructor name, and the cell lists go away entirely.

Inside the factory I walk each word with a step of (0,1) for "H" or (1,0) for "V". Letters go into a `size` by `size` char array, and the word's number goes on its first square in a parallel `Integer` array. At the end I scan rows, then columns, and emit a `CrosswordCell` for every filled square with its number or null. For each word I also build the same `CrosswordClue` as before, from the same arguments and in the same order, so the clues a caller reads do not change.

I considered deriving the cells from already-built `CrosswordClue` objects. That would mean reading accessors of that class that this file never touches and whose names I would have to assume. Keeping the raw arguments in `Word` keeps the knowledge local: the file already knows the six constructor arguments and nothing else.

I also considered writing each grid as rows of strings and numbering the squares the usual way, by scanning for word starts. It is compact, but it gives the wrong numbers here. In the fifth puzzle the scan reaches the 'L' at (0,5) before the 'S' at (3,0), so LIVRE's start would become 3 and SERIE's 4. The clues say 4 and 3, and the cells agree with them. The numbers belong to the clues, so they must come from the clues.

The factory checks what the hand-written lists could get wrong. An unknown direction throws an `IllegalArgumentException` naming the direction and the answer. An empty answer, a negative start, or a last letter past `size - 1` throws and names the word and grid size. Two words placing different letters on one square throw with the square and both letters. Two different numbers on one start square throw as well.

The last check needs care, because several words legitimately share a start. Every puzzle here has a 1 "H" and a 1 "V" at (0,0), so the same number on one square is accepted and only a different one is rejected. The comparison is between an `Integer` read from the array and the word's `int`, which unboxes, so equal numbers compare by value.

Since `puzzles` is a static field, any of these exceptions surfaces as a failure to load the class. The class comment already says the same about an exception from `CrosswordLevelSource.getLevels()`, so this is the same behaviour extended to the written levels. A broken level now stops the game at startup or in a test instead of appearing silently. I update both header comments so they say the cells are laid out from the words and that a mismatch makes loading fail.

For the current data the result must be identical, and I check it by hand puzzle by puzzle. For the first puzzle, LIVRE across row 0, LUNE down column 0, ECOLE down column 4 and EAU across row 3 give 14 squares in row-major order. They start with (0,0) 'L' 1, (0,1) 'I', through (0,4) 'E' 2, and end at (3,4) 'L' and (4,4) 'E'. Only (0,0), (0,4) and (3,0) carry numbers: 1, 2 and 3. That is the list written today, entry for entry.

The crossings also agree. At (3,0), LUNE's fourth letter and EAU's first are both 'E'. In the fifth puzzle, SERIE fills (3,0) to (3,4), LIVRE supplies the 'R' at (3,5), and there are 23 cells with 1, 2, 4 and 3 at (0,0), (0,3), (0,5) and (3,0), as written now. The other puzzles give 15, 14, 12, 20, 23 and 19 cells, matching their lists one for one.

Order matters, since callers may iterate the cells. The existing lists are already sorted by row, then column, and the row-major scan reproduces that exactly. The seventh puzzle, from (4,1) on, and the eighth puzzle currently use the three-argument `CrosswordCell` form for unnumbered squares. The factory always passes the number, null there, which is probably what that shorter form defaults to. The lists become `Collections.unmodifiableList` wrappers instead of the fixed-size lists from `listOf`. Callers only read them, as the session and repository code do, so that needs a new `java.util.Collections` import, and the `ArrayList` import is finally used.

Nothing a caller names changes. `puzzles` keeps its type, its order (four FACILE, four MOYEN, then the `getLevels()` levels) and the same clue numbers and hints. The existing test that looks for a FACILE puzzle whose `number. clue` lines all appear still finds the same texts. The levels from `CrosswordLevelSource` are untouched; they are still appended as they come.

A test should pin down that every puzzle in `puzzles` is self-consistent. For each clue, walking its answer from its start in its direction must hit cells with exactly those letters. Each clue's start cell must carry its number, and no cell may lie outside the grid or be reached by no word. It should also fix the cell counts of the first two FACILE puzzles at 14 and 15, so a later data change that drops a square is noticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the game's crossword levels as one static list, built when the class is first
- * initialized. Each CrosswordPuzzle gets a difficulty, a grid size, its clues and its filled
- * cells. A clue holds a number, a direction "H" or "V", the hint, the answer and the row and
+ * initialized. Each puzzle written here is given as a difficulty, a grid size and its words; the
+ * CrosswordPuzzle built from them gets the matching clues and the filled cells laid out from the
+ * answers. A clue holds a number, a direction "H" or "V", the hint, the answer and the row and
  * column of its first letter. A cell holds its row, column and letter, plus the clue number where
  * a word starts. The eight puzzles written here come first, followed by the result of
  * CrosswordLevelSource.getLevels(), joined with CollectionsKt.plus.
@@ -11,15 +12,18 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract and holding only a static field, so the class itself is never instantiated and callers
  * read puzzles directly. A word's cells run from its clue's (row, column): "H" keeps the row and
  * advances the column, and "V" keeps the column and advances the row. For example, ECOLE at (0,4)
- * in the first puzzle fills (0,4) to (4,4). A crossing cell is listed once, so both words read it:
- * LIVRE and LUNE share the 'L' numbered 1 at (0,0). Because getLevels() runs inside the static
- * initializer, an exception there makes loading this class fail.
+ * in the first puzzle fills (0,4) to (4,4). The cells are laid out from the words, in row then
+ * column order, and a crossing cell appears once, so both words read it: LIVRE and LUNE share the
+ * 'L' numbered 1 at (0,0). A word that leaves the grid, has an unknown direction, or disagrees
+ * with another word on a letter or a start number is rejected. Because this and getLevels() run
+ * inside the static initializer, such an error or an exception there makes loading this class fail.
  */
 public abstract class CrosswordLevels {
     /**
@@ -34,261 +38,166 @@
             // ======================== FACILE ========================
 
             // 1 - LIVRE / LUNE / ECOLE / EAU
-            new CrosswordPuzzle(
-                    Difficulty.FACILE,
-                    5,
-                    CollectionsKt.listOf(
-                            new CrosswordClue(1, "H", "Ouvrage à lire", "LIVRE", 0, 0),
-                            new CrosswordClue(1, "V", "Astre de la nuit", "LUNE", 0, 0),
-                            new CrosswordClue(2, "V", "Lieu d'apprentissage", "ECOLE", 0, 4),
-                            new CrosswordClue(3, "H", "Liquide vital", "EAU", 3, 0)
-                    ),
-                    CollectionsKt.listOf(
-                            new CrosswordCell(0, 0, 'L', 1),
-                            new CrosswordCell(0, 1, 'I', null),
-                            new CrosswordCell(0, 2, 'V', null),
-                            new CrosswordCell(0, 3, 'R', null),
-                            new CrosswordCell(0, 4, 'E', 2),
-                            new CrosswordCell(1, 0, 'U', null),
-                            new CrosswordCell(1, 4, 'C', null),
-                            new CrosswordCell(2, 0, 'N', null),
-                            new CrosswordCell(2, 4, 'O', null),
-                            new CrosswordCell(3, 0, 'E', 3),
-                            new CrosswordCell(3, 1, 'A', null),
-                            new CrosswordCell(3, 2, 'U', null),
-                            new CrosswordCell(3, 4, 'L', null),
-                            new CrosswordCell(4, 4, 'E', null)
-                    )
+            puzzle(
+                    Difficulty.FACILE,
+                    5,
+                    new Word(1, "H", "Ouvrage à lire", "LIVRE", 0, 0),
+                    new Word(1, "V", "Astre de la nuit", "LUNE", 0, 0),
+                    new Word(2, "V", "Lieu d'apprentissage", "ECOLE", 0, 4),
+                    new Word(3, "H", "Liquide vital", "EAU", 3, 0)
             ),
 
             // 2 - CHIEN / CHAT / NEIGE / AMIS
-            new CrosswordPuzzle(
-                    Difficulty.FACILE,
-                    5,
-                    CollectionsKt.listOf(
-                            new CrosswordClue(1, "H", "Fidèle compagnon", "CHIEN", 0, 0),
-                            new CrosswordClue(1, "V", "Félin agile", "CHAT", 0, 0),
-                            new CrosswordClue(2, "V", "Flocons blancs d'hiver", "NEIGE", 0, 4),
-                            new CrosswordClue(3, "H", "Camarades proches", "AMIS", 2, 0)
-                    ),
-                    CollectionsKt.listOf(
-                            new CrosswordCell(0, 0, 'C', 1),
-                            new CrosswordCell(0, 1, 'H', null),
-                            new CrosswordCell(0, 2, 'I', null),
-                            new CrosswordCell(0, 3, 'E', null),
-                            new CrosswordCell(0, 4, 'N', 2),
-                            new CrosswordCell(1, 0, 'H', null),
-                            new CrosswordCell(1, 4, 'E', null),
-                            new CrosswordCell(2, 0, 'A', 3),
-                            new CrosswordCell(2, 1, 'M', null),
-                            new CrosswordCell(2, 2, 'I', null),
-                            new CrosswordCell(2, 3, 'S', null),
-                            new CrosswordCell(2, 4, 'I', null),
-                            new CrosswordCell(3, 0, 'T', null),
-                            new CrosswordCell(3, 4, 'G', null),
-                            new CrosswordCell(4, 4, 'E', null)
-                    )
+            puzzle(
+                    Difficulty.FACILE,
+                    5,
+                    new Word(1, "H", "Fidèle compagnon", "CHIEN", 0, 0),
+                    new Word(1, "V", "Félin agile", "CHAT", 0, 0),
+                    new Word(2, "V", "Flocons blancs d'hiver", "NEIGE", 0, 4),
+                    new Word(3, "H", "Camarades proches", "AMIS", 2, 0)
             ),
 
             // 3 - PLAGE / PAIN / ARBRE / NORD
-            new CrosswordPuzzle(
-                    Difficulty.FACILE,
-                    5,
-                    CollectionsKt.listOf(
-                            new CrosswordClue(1, "H", "Bord de mer de sable", "PLAGE", 0, 0),
-                            new CrosswordClue(1, "V", "Aliment du boulanger", "PAIN", 0, 0),
-                            new CrosswordClue(2, "V", "Végétal à tronc feuillu", "ARBRE", 0, 2),
-                            new CrosswordClue(3, "H", "Direction opposée au sud", "NORD", 3, 0)
-                    ),
-                    CollectionsKt.listOf(
-                            new CrosswordCell(0, 0, 'P', 1),
-                            new CrosswordCell(0, 1, 'L', null),
-                            new CrosswordCell(0, 2, 'A', 2),
-                            new CrosswordCell(0, 3, 'G', null),
-                            new CrosswordCell(0, 4, 'E', null),
-                            new CrosswordCell(1, 0, 'A', null),
-                            new CrosswordCell(1, 2, 'R', null),
-                            new CrosswordCell(2, 0, 'I', null),
-                            new CrosswordCell(2, 2, 'B', null),
-                            new CrosswordCell(3, 0, 'N', 3),
-                            new CrosswordCell(3, 1, 'O', null),
-                            new CrosswordCell(3, 2, 'R', null),
-                            new CrosswordCell(3, 3, 'D', null),
-                            new CrosswordCell(4, 2, 'E', null)
-                    )
+            puzzle(
+                    Difficulty.FACILE,
+                    5,
+                    new Word(1, "H", "Bord de mer de sable", "PLAGE", 0, 0),
+                    new Word(1, "V", "Aliment du boulanger", "PAIN", 0, 0),
+                    new Word(2, "V", "Végétal à tronc feuillu", "ARBRE", 0, 2),
+                    new Word(3, "H", "Direction opposée au sud", "NORD", 3, 0)
             ),
 
             // 4 - ROSE / ROCHE / ETE / CAGE
-            new CrosswordPuzzle(
-                    Difficulty.FACILE,
-                    5,
-                    CollectionsKt.listOf(
-                            new CrosswordClue(1, "H", "Fleur parfumée à épines", "ROSE", 0, 0),
-                            new CrosswordClue(1, "V", "Matière minérale dure", "ROCHE", 0, 0),
-                            new CrosswordClue(2, "V", "Saison la plus chaude", "ETE", 0, 3),
-                            new CrosswordClue(3, "H", "Enceinte grillagée pour animaux", "CAGE", 2, 0)
-                    ),
-                    CollectionsKt.listOf(
-                            new CrosswordCell(0, 0, 'R', 1),
-                            new CrosswordCell(0, 1, 'O', null),
-                            new CrosswordCell(0, 2, 'S', null),
-                            new CrosswordCell(0, 3, 'E', 2),
-                            new CrosswordCell(1, 0, 'O', null),
-                            new CrosswordCell(1, 3, 'T', null),
-                            new CrosswordCell(2, 0, 'C', 3),
-                            new CrosswordCell(2, 1, 'A', null),
-                            new CrosswordCell(2, 2, 'G', null),
-                            new CrosswordCell(2, 3, 'E', null),
-                            new CrosswordCell(3, 0, 'H', null),
-                            new CrosswordCell(4, 0, 'E', null)
-                    )
+            puzzle(
+                    Difficulty.FACILE,
+                    5,
+                    new Word(1, "H", "Fleur parfumée à épines", "ROSE", 0, 0),
+                    new Word(1, "V", "Matière minérale dure", "ROCHE", 0, 0),
+                    new Word(2, "V", "Saison la plus chaude", "ETE", 0, 3),
+                    new Word(3, "H", "Enceinte grillagée pour animaux", "CAGE", 2, 0)
             ),
 
             // ======================== MOYEN ========================
 
             // 5 - SOLEIL / SAISON / ETOILE / SERIE / LIVRE
-            new CrosswordPuzzle(
-                    Difficulty.MOYEN,
-                    6,
-                    CollectionsKt.listOf(
-                            new CrosswordClue(1, "H", "Astre brillant du jour", "SOLEIL", 0, 0),
-                            new CrosswordClue(1, "V", "Période de l'année", "SAISON", 0, 0),
-                            new CrosswordClue(2, "V", "Astre scintillant", "ETOILE", 0, 3),
-                            new CrosswordClue(3, "H", "Ensemble d'épisodes", "SERIE", 3, 0),
-                            new CrosswordClue(4, "V", "Ouvrage avec des pages", "LIVRE", 0, 5)
-                    ),
-                    CollectionsKt.listOf(
-                            new CrosswordCell(0, 0, 'S', 1),
-                            new CrosswordCell(0, 1, 'O', null),
-                            new CrosswordCell(0, 2, 'L', null),
-                            new CrosswordCell(0, 3, 'E', 2),
-                            new CrosswordCell(0, 4, 'I', null),
-                            new CrosswordCell(0, 5, 'L', 4),
-                            new CrosswordCell(1, 0, 'A', null),
-                            new CrosswordCell(1, 3, 'T', null),
-                            new CrosswordCell(1, 5, 'I', null),
-                            new CrosswordCell(2, 0, 'I', null),
-                            new CrosswordCell(2, 3, 'O', null),
-                            new CrosswordCell(2, 5, 'V', null),
-                            new CrosswordCell(3, 0, 'S', 3),
-                            new CrosswordCell(3, 1, 'E', null),
-                            new CrosswordCell(3, 2, 'R', null),
-                            new CrosswordCell(3, 3, 'I', null),
-                            new CrosswordCell(3, 4, 'E', null),
-                            new CrosswordCell(3, 5, 'R', null),
-                            new CrosswordCell(4, 0, 'O', null),
-                            new CrosswordCell(4, 3, 'L', null),
-                            new CrosswordCell(4, 5, 'E', null),
-                            new CrosswordCell(5, 0, 'N', null),
-                            new CrosswordCell(5, 3, 'E', null)
-                    )
+            puzzle(
+                    Difficulty.MOYEN,
+                    6,
+                    new Word(1, "H", "Astre brillant du jour", "SOLEIL", 0, 0),
+                    new Word(1, "V", "Période de l'année", "SAISON", 0, 0),
+                    new Word(2, "V", "Astre scintillant", "ETOILE", 0, 3),
+                    new Word(3, "H", "Ensemble d'épisodes", "SERIE", 3, 0),
+                    new Word(4, "V", "Ouvrage avec des pages", "LIVRE", 0, 5)
             ),
 
             // 6 - JARDIN / JOUEUR / DESERT / UNIS / NID
-            new CrosswordPuzzle(
-                    Difficulty.MOYEN,
-                    6,
-                    CollectionsKt.listOf(
-                            new CrosswordClue(1, "H", "Espace vert planté", "JARDIN", 0, 0),
-                            new CrosswordClue(1, "V", "Participant à une partie", "JOUEUR", 0, 0),
-                            new CrosswordClue(2, "V", "Zone aride et sableuse", "DESERT", 0, 3),
-                            new CrosswordClue(3, "H", "Rassemblements solidaires", "UNIS", 2, 0),
-                            new CrosswordClue(4, "V", "Abri pour oisillons", "NID", 0, 5)
-                    ),
-                    CollectionsKt.listOf(
-                            new CrosswordCell(0, 0, 'J', 1),
-                            new CrosswordCell(0, 1, 'A', null),
-                            new CrosswordCell(0, 2, 'R', null),
-                            new CrosswordCell(0, 3, 'D', 2),
-                            new CrosswordCell(0, 4, 'I', null),
-                            new CrosswordCell(0, 5, 'N', 4),
-                            new CrosswordCell(1, 0, 'O', null),
-                            new CrosswordCell(1, 3, 'E', null),
-                            new CrosswordCell(1, 5, 'I', null),
-                            new CrosswordCell(2, 0, 'U', 3),
-                            new CrosswordCell(2, 1, 'N', null),
-                            new CrosswordCell(2, 2, 'I', null),
-                            new CrosswordCell(2, 3, 'S', null),
-                            new CrosswordCell(2, 5, 'D', null),
-                            new CrosswordCell(3, 0, 'E', null),
-                            new CrosswordCell(3, 3, 'E', null),
-                            new CrosswordCell(4, 0, 'U', null),
-                            new CrosswordCell(4, 3, 'R', null),
-                            new CrosswordCell(5, 0, 'R', null),
-                            new CrosswordCell(5, 3, 'T', null)
-                    )
+            puzzle(
+                    Difficulty.MOYEN,
+                    6,
+                    new Word(1, "H", "Espace vert planté", "JARDIN", 0, 0),
+                    new Word(1, "V", "Participant à une partie", "JOUEUR", 0, 0),
+                    new Word(2, "V", "Zone aride et sableuse", "DESERT", 0, 3),
+                    new Word(3, "H", "Rassemblements solidaires", "UNIS", 2, 0),
+                    new Word(4, "V", "Abri pour oisillons", "NID", 0, 5)
             ),
 
             // 7 - FRANCE / FLEUVE / ANIMAL / EUROPE / VEAU
-            new CrosswordPuzzle(
-                    Difficulty.MOYEN,
-                    6,
-                    CollectionsKt.listOf(
-                            new CrosswordClue(1, "H", "Notre beau pays", "FRANCE", 0, 0),
-                            new CrosswordClue(1, "V", "Grand cours d'eau", "FLEUVE", 0, 0),
-                            new CrosswordClue(2, "V", "Être vivant non végétal", "ANIMAL", 0, 2),
-                            new CrosswordClue(3, "V", "Notre continent", "EUROPE", 0, 5),
-                            new CrosswordClue(4, "H", "Petit de la vache", "VEAU", 4, 0)
-                    ),
-                    CollectionsKt.listOf(
-                            new CrosswordCell(0, 0, 'F', 1),
-                            new CrosswordCell(0, 1, 'R', null),
-                            new CrosswordCell(0, 2, 'A', 2),
-                            new CrosswordCell(0, 3, 'N', null),
-                            new CrosswordCell(0, 4, 'C', null),
-                            new CrosswordCell(0, 5, 'E', 3),
-                            new CrosswordCell(1, 0, 'L', null),
-                            new CrosswordCell(1, 2, 'N', null),
-                            new CrosswordCell(1, 5, 'U', null),
-                            new CrosswordCell(2, 0, 'E', null),
-                            new CrosswordCell(2, 2, 'I', null),
-                            new CrosswordCell(2, 5, 'R', null),
-                            new CrosswordCell(3, 0, 'U', null),
-                            new CrosswordCell(3, 2, 'M', null),
-                            new CrosswordCell(3, 5, 'O', null),
-                            new CrosswordCell(4, 0, 'V', 4),
-                            new CrosswordCell(4, 1, 'E'),
-                            new CrosswordCell(4, 2, 'A'),
-                            new CrosswordCell(4, 3, 'U'),
-                            new CrosswordCell(4, 5, 'P'),
-                            new CrosswordCell(5, 0, 'E'),
-                            new CrosswordCell(5, 2, 'L'),
-                            new CrosswordCell(5, 5, 'E')
-                    )
+            puzzle(
+                    Difficulty.MOYEN,
+                    6,
+                    new Word(1, "H", "Notre beau pays", "FRANCE", 0, 0),
+                    new Word(1, "V", "Grand cours d'eau", "FLEUVE", 0, 0),
+                    new Word(2, "V", "Être vivant non végétal", "ANIMAL", 0, 2),
+                    new Word(3, "V", "Notre continent", "EUROPE", 0, 5),
+                    new Word(4, "H", "Petit de la vache", "VEAU", 4, 0)
             ),
 
             // 8 - CRAYON / CAHIER / OISEAU / HEROS
-            new CrosswordPuzzle(
-                    Difficulty.MOYEN,
-                    6,
-                    CollectionsKt.listOf(
-                            new CrosswordClue(1, "H", "Outil pour dessiner", "CRAYON", 0, 0),
-                            new CrosswordClue(1, "V", "Support pour écrire ses leçons", "CAHIER", 0, 0),
-                            new CrosswordClue(2, "V", "Animal à plumes", "OISEAU", 0, 4),
-                            new CrosswordClue(3, "H", "Personnage courageux", "HEROS", 2, 0)
-                    ),
-                    CollectionsKt.listOf(
-                            new CrosswordCell(0, 0, 'C', 1),
-                            new CrosswordCell(0, 1, 'R'),
-                            new CrosswordCell(0, 2, 'A'),
-                            new CrosswordCell(0, 3, 'Y'),
-                            new CrosswordCell(0, 4, 'O', 2),
-                            new CrosswordCell(0, 5, 'N'),
-                            new CrosswordCell(1, 0, 'A'),
-                            new CrosswordCell(1, 4, 'I'),
-                            new CrosswordCell(2, 0, 'H', 3),
-                            new CrosswordCell(2, 1, 'E'),
-                            new CrosswordCell(2, 2, 'R'),
-                            new CrosswordCell(2, 3, 'O'),
-                            new CrosswordCell(2, 4, 'S'),
-                            new CrosswordCell(3, 0, 'I'),
-                            new CrosswordCell(3, 4, 'E'),
-                            new CrosswordCell(4, 0, 'E'),
-                            new CrosswordCell(4, 4, 'A'),
-                            new CrosswordCell(5, 0, 'R'),
-                            new CrosswordCell(5, 4, 'U')
-                    )
+            puzzle(
+                    Difficulty.MOYEN,
+                    6,
+                    new Word(1, "H", "Outil pour dessiner", "CRAYON", 0, 0),
+                    new Word(1, "V", "Support pour écrire ses leçons", "CAHIER", 0, 0),
+                    new Word(2, "V", "Animal à plumes", "OISEAU", 0, 4),
+                    new Word(3, "H", "Personnage courageux", "HEROS", 2, 0)
             )
     ),
     CrosswordLevelSource.getLevels());
+
+    /**
+     * Builds a puzzle from its words: one clue per word, in the given order, and the filled cells
+     * laid out from the answers in row then column order, each start cell carrying its clue number.
+     * Rejects a word with an unknown direction, an empty answer or letters outside the grid, two
+     * words that put different letters on one cell, and two different numbers on one start cell.
+     */
+    private static CrosswordPuzzle puzzle(Difficulty difficulty, int size, Word... words) {
+        char[][] letters = new char[size][size];
+        Integer[][] numbers = new Integer[size][size];
+        List<CrosswordClue> clues = new ArrayList<>();
+        for (Word word : words) {
+            int rowStep;
+            int colStep;
+            if ("H".equals(word.direction)) {
+                rowStep = 0;
+                colStep = 1;
+            } else if ("V".equals(word.direction)) {
+                rowStep = 1;
+                colStep = 0;
+            } else {
+                throw new IllegalArgumentException("Unknown direction " + word.direction + " for " + word.answer);
+            }
+            int length = word.answer.length();
+            int lastRow = word.row + rowStep * (length - 1);
+            int lastCol = word.col + colStep * (length - 1);
+            if (length == 0 || word.row < 0 || word.col < 0 || lastRow >= size || lastCol >= size) {
+                throw new IllegalArgumentException("Word " + word.answer + " does not fit a " + size + "x" + size
+                        + " grid from (" + word.row + "," + word.col + ")");
+            }
+            Integer number = numbers[word.row][word.col];
+            if (number != null && number != word.number) {
+                throw new IllegalArgumentException("Cell (" + word.row + "," + word.col + ") is numbered both "
+                        + number + " and " + word.number);
+            }
+            numbers[word.row][word.col] = word.number;
+            for (int i = 0; i < length; i++) {
+                int row = word.row + rowStep * i;
+                int col = word.col + colStep * i;
+                char letter = word.answer.charAt(i);
+                if (letters[row][col] != 0 && letters[row][col] != letter) {
+                    throw new IllegalArgumentException("Words cross on different letters at (" + row + "," + col
+                            + "): " + letters[row][col] + " and " + letter);
+                }
+                letters[row][col] = letter;
+            }
+            clues.add(new CrosswordClue(word.number, word.direction, word.hint, word.answer, word.row, word.col));
+        }
+        List<CrosswordCell> cells = new ArrayList<>();
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (letters[row][col] != 0) {
+                    cells.add(new CrosswordCell(row, col, letters[row][col], numbers[row][col]));
+                }
+            }
+        }
+        return new CrosswordPuzzle(difficulty, size, Collections.unmodifiableList(clues), Collections.unmodifiableList(cells));
+    }
+
+    /** One word of a puzzle: the number, direction, hint, answer, row and column of its clue. */
+    private static final class Word {
+        final int number;
+        final String direction;
+        final String hint;
+        final String answer;
+        final int row;
+        final int col;
+
+        Word(int number, String direction, String hint, String answer, int row, int col) {
+            this.number = number;
+            this.direction = direction;
+            this.hint = hint;
+            this.answer = answer;
+            this.row = row;
+            this.col = col;
+        }
+    }
 }
